On a short window, such as a phone on its side or one with the on-screen keyboard open, the registration form does not fit and cannot be moved. The lower part is squeezed or hidden, so someone can fill in the fields and still be unable to submit. Everything on the form should be reachable at any window height, including the area above the keyboard. The keyboard's action key should move from name to email to password, and close the keyboard on the password. When the form fits, it should stay centred as it is now.

The form is a Column that fills the screen, paints CVBgPage, pads by 24.dp and centres its children with 12.dp between them. Nothing in that modifier chain scrolls. A Column without scrolling has a fixed maximum height and measures its children in order, giving each one only the height that is left. When the children need more than the window offers, the ones at the end pay for it, and here those include the AuthSubmit control that sends the registration.

A window 320dp high shows the arithmetic. The padding takes 48dp, leaving 272dp. The title, three fields and submit control have four gaps between them, another 48dp, leaving 224dp. A Material 3 outlined field asks for at least 56dp, so three of them take 168dp or more. At most 56dp remains for the 28.sp title and the submit control, and the title uses roughly half of that. The button is therefore cut to a sliver, and whatever comes after it gets even less. No gesture brings it back, because there is nothing to scroll.

The keyboard leads to the same problem by another route. If the window shrinks when the keyboard opens, the Column is simply short, as above. If the window keeps its size and the keyboard is drawn over it, the Column never learns that its lower half is covered. Focusing a text field asks its parents to bring it into view, but only a scrolling parent can answer that request, and there is none here. Both routes need handling: the form has to scroll, and its visible area has to end where the keyboard begins.

I put verticalScroll on the existing Column and imePadding just before it. The order matters. The background stays ahead of both, so the page colour still covers the whole screen and does not move. The keyboard inset comes before the scroll, so it shortens the viewport instead of adding blank space at the end of the content. The 24.dp padding goes inside the scroll, so it travels with the form and the last item keeps its margin when scrolled fully down.

Centring has to survive, because on an ordinary screen the form already looks right. Since fillMaxSize precedes verticalScroll, the scroll passes the viewport height on as a minimum while lifting the maximum. In an 800dp window with no keyboard the Column is still at least 752dp high inside its padding, and Arrangement.spacedBy with Alignment.CenterVertically places the children as it does today. In the 320dp window the minimum is 272dp, the children take their natural heights, and the excess scrolls. A LazyColumn would also scroll, but it brings item machinery to a handful of fixed children and would change the structure for no gain.

The fields also need their action keys set. None of the three passes keyboardOptions, so the key is left to the default and does not state where to go next. On a short window the next field may well be under the keyboard, so tapping it is awkward. With ImeAction.Next on name and email, Compose's default handling moves focus to the following field, and the scroll can then reveal it. With ImeAction.Done on the password, the default closes the keyboard and leaves room for the submit control. I do not make Done submit the form: AuthSubmit receives uiState and probably decides when sending is allowed, and a second path could bypass that.

Two things still need checking elsewhere. A vertical scroll cannot sit inside a parent that itself scrolls vertically without a height bound; this screen is probably a navigation destination with a bounded size, so that should hold. The inset also depends on how the window is set up. If the system already resizes the window, or a parent has consumed the inset, imePadding should add nothing on top, but a device run should confirm there is no double gap.

A Compose UI test can place the screen in a box 320dp high, scroll to the "Registar" control and assert that it is displayed at a usable height. A second one in a tall box should pin that the title and fields stay centred. A third can perform the action on "Nome" and expect focus on "Email", then on "Senha". The values passed to register remain name, email and password exactly as typed.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,18 +56,37 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(CVBgPage).padding(24.dp),
+        // The background covers the whole screen and stays put; the keyboard inset shortens the
+        // scrolling area below it. The scroll keeps the visible height as a minimum, so a form
+        // that fits is still centred, and the padding moves with the fields.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CVBgPage)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("Criar Conta", color = CVSlate, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         // Positional arguments are value, onValueChange and modifier.
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nome") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        // Next moves the focus to the following field, which the scroll then brings into view.
+        OutlinedTextField(
+            name, { name = it }, Modifier.fillMaxWidth(),
+            label = { Text("Nome") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(),
+            label = { Text("Email") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
         // Masks the display only; password keeps the plain text sent to register.
+        // Done closes the keyboard and does not submit; sending is left to AuthSubmit.
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(),
             label = { Text("Senha") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
         // Sends the three fields as typed; no empty-value checks happen here.
         AuthSubmit(uiState, "Registar") { viewModel.register(name, email, password) }
